Asking for the del-order list of one pick order and then another, before the first reply is in, can leave the wrong list on screen. Every reply goes to the view in order of arrival, so a slow answer for the earlier pick order replaces the newer list, and a late failure replaces it with null. Staff could then reckon details of an order they have already left. Only the most recently requested list, or its failure, should reach the view. Usual error handling and the no-auth message must keep working for every request, including overtaken ones.

getDelOrder subscribes a fresh observer on every call, and each observer hands its outcome straight to the view: the entity through postDelOrder on success, null through the same method on error. Nothing ties a reply to the question the screen is currently asking. As long as one request finishes before the next begins this is harmless, but network replies need not arrive in the order in which they were requested, and the last arrival wins whatever it was for.

Take getDelOrder(41) followed quickly by getDelOrder(42), with the answer for 42 coming back first. Today the view receives postDelOrder with the entity for 42 and then postDelOrder with the entity for 41, so it ends on the order the user has left. If the request for 41 fails late instead, the view gets the good entity for 42 and then null, which by the method's own comment means failure. Both are wrong in a money screen, because the next step is a reckoning request that carries a pick order id and a detail id, and those may then come from two different orders.

My remedy is to number the list requests. A counter field goes up by one at the start of getDelOrder, the observer keeps its own number in a final local, and postDelOrder is reached only while that number still equals the counter. In the example 41 gets number 1 and 42 gets number 2. The entity for 42 passes because 2 equals 2; the later entity for 41 is dropped because 1 does not. In the failure variant the null for 41 is dropped by the same test, so the list for 42 stays. The number is taken before subscribe, so a reply delivered synchronously would also see the right value.

Remembering the last pickOrderId and comparing that looks simpler, but it is weaker. Two requests for the same order, say a reload of 41 while an earlier load of 41 is still running, carry equal ids, and the older snapshot could still land last and show a detail in its former state. Going from 41 to 42 and back to 41 has the same hole. A number per request separates all of these cases.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because it would silence the older request completely, including its error handling and its no-auth message, and it would depend on what ResponseObserver offers for disposal, which I would have to check first. Filtering at the point of delivery needs nothing beyond what the observer already overrides.

The three outcomes therefore deserve separate treatment. On error, super.onHandleError(msg) still runs first for every request, since I do not want to lose whatever the base class does there; only the null for the view is filtered. No-auth says something about the session rather than about a list, so postNoAuth is called even for an overtaken request. Reckoning replies are not filtered at all: each one reports on an action that was really sent, and the user needs to hear about it.

One consequence is visible to the view: overlapping calls to getDelOrder now produce one postDelOrder for the newest request instead of one per call. If the screen counts replies, for instance to hide a progress indicator, that has to be checked, though a single list screen probably does not. Callbacks probably arrive on the main thread, where getDelOrder is also called, so a plain long is enough. The constructor keeps its two parameters, so the generated factory that builds the presenter from the model and the view is unaffected. The comments that promise every result to the view need to be corrected too.

A test should use a fake model whose replies are released by hand. It should pin down that replies in the order 42, 41 give the view only the entity for 42, that a late failure of 41 brings no null, that a failure of the newest request still does, and that no-auth from the older request still reaches postNoAuth. A single request should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the del-order list for a pick order and sends a reckoningDelOrder request for one detail
- * id, passing each network result to the VDelOrder view. Both methods subscribe a ResponseObserver
- * to a model call and handle its three outcomes the same way. On success the entity goes to the
- * view. On error the base handler runs first and the view then gets null. On no-auth the message
- * goes to postNoAuth.
+ * id, passing the network results to the VDelOrder view. Both methods subscribe a ResponseObserver
+ * to a model call and handle its three outcomes alike. On success the entity goes to the view. On
+ * error the base handler runs first and the view then gets null. On no-auth the message goes to
+ * postNoAuth. List requests may overlap, and only the latest one may fill the list: the entity or
+ * null of an older one is dropped, while its no-auth message is still passed on.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
 
@@ -16,6 +17,12 @@
 import javax.inject.Inject;
 
 public class ReckoningDelOrderPresenter extends BasePresenter<ReckoningOrderContract.Model, ReckoningOrderContract.VDelOrder> {
+    /**
+     * Number of the most recent list request. Replies can arrive out of order, so each observer
+     * compares its own number with this one before it touches the list.
+     */
+    private long latestDelOrderRequest = 0;
+
     @Inject
     public ReckoningDelOrderPresenter(ReckoningOrderContract.Model model, ReckoningOrderContract.VDelOrder rootView) {
         super(model, rootView);
@@ -23,26 +30,41 @@
 
     /**
      * postDelOrder receives null when the request fails, so the view tells failure apart from a
-     * real UnpaidDelOrderEntity by checking for null. The view field is used without a null check,
-     * so the view must still be attached when the response arrives.
+     * real UnpaidDelOrderEntity by checking for null. A further call made before the reply is in
+     * supersedes this request: postDelOrder is then called for the newest request only, so a slow
+     * reply cannot bring back the list of an earlier pick order. The view field is used without a
+     * null check, so the view must still be attached when the response arrives.
      */
     public void getDelOrder(long pickOrderId){
+        final long request = ++latestDelOrderRequest;
         model.getDelOrderList(pickOrderId).subscribe(new ResponseObserver<UnpaidDelOrderEntity>() {
             @Override
             protected void onHandleSuccess(UnpaidDelOrderEntity unpaidDelOrderEntity) {
-                view.postDelOrder(unpaidDelOrderEntity);
+                if (isLatestDelOrderRequest(request)) {
+                    view.postDelOrder(unpaidDelOrderEntity);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.postDelOrder(null);
+                if (isLatestDelOrderRequest(request)) {
+                    view.postDelOrder(null);
+                }
             }
             @Override
             protected void onHandleNoAuth(String msg) {
+                // concerns the session, not the list, so a superseded request reports it too
                 view.postNoAuth(msg);
             }
         });
+    }
+
+    /**
+     * False once getDelOrder has been called again after the request with this number.
+     */
+    private boolean isLatestDelOrderRequest(long request) {
+        return request == latestDelOrderRequest;
     }
 
     /**
